The snapshot switch depends on the account list. Until the accounts arrive, a change waits and can be lost if the screen closes. If loading fails, changes are ignored, there is no way to try again, and any later save replaces the stored selection with a disabled, empty one.

Store the switch position immediately in both cases, keep the stored selection, and let a switch change after a failure reload the accounts. Switching on with no stored selection should select every displayed account once loaded. If the feature is on but no stored account is displayed any more, select the first.

The trouble starts with how the actor spends its time during loading. It handles one message at a time, and `processInit` calls `accountRepo.loadAccountsAsync` from inside the `Init` message. Until that call returns, no `SetSnapshotEnabled` message can be handled. A switch change made during a slow load therefore waits, and since both the actor and its senders belong to `viewModelScope`, it disappears if the view model is cleared first.

The second problem is what happens when the load fails. The catch block sets `AccountsError`, which is the same state used when the load succeeds but no account is displayable. The `SaveSnapshotSettings` branch treats every `AccountsError` alike and calls `processSaveSettings(false, listOf())`. The existing comment says plainly that a save in this state stores `Disabled`, whatever was stored before. For an empty account list that is intended, but for a failed request it destroys a valid selection.

The activity calls both `saveSettings()` and `postEnabled(isChecked)` on this view model, so the save after a failure is a realistic path. In that same state `SetSnapshotEnabled` does nothing, because it only acts on `AccountsLoaded`. The user cannot even turn the feature off, and since `Init` is only enqueued from the constructor, the load is never tried again.

Take stored settings with ids "a" and "b", `EnabledConfigured` and a count of 3, and let the account request fail. Today the screen shows the loading error, and a following save passes `false` and an empty list, so "a" and "b" are gone. With the new code `loadFailed` is true, the save branch is skipped, and the stored settings keep both ids, the enabled state and the count of 3.

Now let the user switch off after that failure. Today the message is dropped. In the new code `processSetEnabledWithoutAccounts(false)` writes the ids "a" and "b" with `Disabled` and the count of 3, publishes the loading state again and starts another request. If that request succeeds, "a" and "b" are still checked, provided both accounts are displayed, and the switch is off.

To keep the actor free, I move the request out of the message handler. `requestAccounts` launches `loadAccounts` in `viewModelScope`, and the outcome comes back as an `AccountsLoaded` or `AccountsFailed` message. State is still only changed by the actor, so no locking is needed. The alternative is to keep the request inside `processInit` and remember changes for later, but that cannot work while the actor is not receiving anything.

The settings may change between the start of the request and its result. For that reason `AccountsLoaded` carries a function that builds the toggles from the settings, rather than finished toggles. The actor calls it with `storedSettings`, which `showLoading` updates on every switch change. Toggles built at request time would show the old enabled flag.

I considered using the type of the accounts state to recognise a failed load, but `AccountsError` is created here from a message text only, and comparing texts would be fragile. A private `loadFailed` flag is enough. `showLoadingError` sets it and `requestAccounts` clears it, so an `AccountsError` for hidden accounts still leads to the disabled save as it does now.

A switch listener often fires when the code itself sets the position, and the activity probably reports such changes through `postEnabled` as well. `showLoading` publishes the stored position, so an echo of it can arrive while the accounts are loading. `processSetEnabledWithoutAccounts` therefore returns early when the position equals `snapshotEnabled.value`. Without that check, an echo after a failure would cause a request nobody asked for. A failure also leaves `snapshotEnabled` alone, because publishing false there could be echoed back and stored as a real choice.

Switching on without any stored id needs a state of its own. `EnabledConfigured` with an empty list would claim a selection that does not exist. `EnabledNotConfigured` already means that every displayed account gets selected at the next load, so I use it. With four displayed accounts and no stored ids, switching on during the load ends with all four checked, followed by a save. This view model has not written that state before, so I still have to check that the repository stores and returns it unchanged. Within the open screen the result does not depend on that, because `storedSettings` holds the value.

There is also the case where the feature is on but none of the stored ids belongs to a displayed account. Suppose "x" is stored and only "a" and "b" are displayed. The present loading code builds two unchecked toggles and publishes the switch as on. The new code checks the first toggle and enqueues a save. I compare the stored ids with the toggles' `accountId` values instead of reading their checked state, so the decision does not depend on when a toggle publishes its own state.

Reading the settings can fail before any request is made. `readStoredSettings` then shows the same loading error and returns null, which leaves `storedSettings` empty. The next real switch change reads the settings again and writes only if that succeeds, so unknown settings are never overwritten with guesses. Only one request runs at a time, because a new one starts from `processInit` or when `loadFailed` is true.

A save that arrives during loading now writes nothing, whereas before it waited for the load to finish. Nothing is lost by this, since a switch change in that phase is already stored, and there are no toggles yet whose selection could differ. The file's header comment describes enable messages as dropped while loading, so it has to describe the new behaviour.

Tests should use a repository whose account request can be held open. They should pin down that switching off before the result arrives stores `Disabled` with the old ids and count, and that the later toggles follow that position. Further cases are a failed load followed by a save that leaves the settings untouched, a switch change after the failure that starts exactly one new request, and a repeated equal position that starts none. An empty list of displayable accounts must still end in a disabled, empty save.

@@ -3,9 +3,10 @@
  * accounts, exposes them as LiveData, and writes back whether the feature is on and which accounts
  * are included. Every state change goes through one actor running on the main thread, so the
  * public methods only enqueue messages and the process functions handle them one at a time in send
- * order. Init is enqueued from the constructor after injection. Enable and toggle messages act
- * only when the accounts state is Loaded, and save acts only when it is Loaded or Error, so these
- * messages are dropped while still Loading.
+ * order. Init is enqueued from the constructor after injection. The account request runs beside
+ * the actor and reports back as a message, so the switch works while the accounts are loading and
+ * after loading them has failed. Toggle messages act only when the accounts state is Loaded, and
+ * save writes nothing while the accounts are unknown.
  */
 package com.nortaria.mobile.common.settings.snapshot
 
@@ -35,6 +36,10 @@
 
     private sealed class SnapshotSettingsMsg {
         class Init() : SnapshotSettingsMsg()
+        class AccountsLoaded(
+            val createToggles: (SnapshotSettings) -> List<AccountToggleViewModel>
+        ) : SnapshotSettingsMsg()
+        class AccountsFailed(val cause: Exception) : SnapshotSettingsMsg()
         class SetSnapshotEnabled(val isEnabled: Boolean) : SnapshotSettingsMsg()
         class ToggleAccount(val accountId: String) : SnapshotSettingsMsg()
         class SaveSnapshotSettings() : SnapshotSettingsMsg()
@@ -55,6 +60,12 @@
     )
     private val mutableSnapshotEnabled = NonNullMutableLiveData<Boolean>(false)
 
+    // The settings as last read, or as last written before the accounts are known.
+    private var storedSettings: SnapshotSettings? = null
+
+    // Tells a failed load apart from a load that found no account to display.
+    private var loadFailed = false
+
     val accounts: LiveData<SnapshotSettingsAccountsState> = mutableAccounts
     val snapshotEnabled: LiveData<Boolean> = mutableSnapshotEnabled
 
@@ -63,12 +74,21 @@
         consumeEach {
             when (it) {
                 is SnapshotSettingsMsg.Init -> processInit()
+                is SnapshotSettingsMsg.AccountsLoaded -> {
+                    val settings = storedSettings
+                    if (settings != null) {
+                        processAccountsLoaded(settings, it.createToggles(settings))
+                    }
+                }
+                is SnapshotSettingsMsg.AccountsFailed -> showLoadingError(it.cause)
                 is SnapshotSettingsMsg.SetSnapshotEnabled -> {
-                    // In Loading or Error state there are no toggles to update, so the message is
-                    // ignored.
                     val value = accounts.value
                     if (value is SnapshotSettingsAccountsState.AccountsLoaded) {
                         processSetEnabled(it.isEnabled, value.accounts)
+                    } else if (loadFailed ||
+                        value is SnapshotSettingsAccountsState.AccountsLoading
+                    ) {
+                        processSetEnabledWithoutAccounts(it.isEnabled)
                     }
                 }
                 is SnapshotSettingsMsg.ToggleAccount -> {
@@ -84,7 +104,10 @@
                         // hence the fallback.
                         val snapshotValue = snapshotEnabled.value ?: false
                         processSaveSettings(snapshotValue, value.accounts)
-                    } else if (value is SnapshotSettingsAccountsState.AccountsError) {
+                    } else if (value is SnapshotSettingsAccountsState.AccountsError &&
+                        !loadFailed
+                    ) {
+                        // Only a load that found nothing to display may clear the selection.
                         processSaveSettings(false, listOf())
                     }
                 }
@@ -99,26 +122,43 @@
     }
 
     private suspend fun processInit() {
+        val settings = readStoredSettings() ?: return
+        showLoading(settings)
+        requestAccounts()
+    }
+
+    private suspend fun readStoredSettings(): SnapshotSettings? {
+        return try {
+            snapshotSettingsRepo.getSnapshotSettings(getApplication())
+        } catch (e: Exception) {
+            showLoadingError(e)
+            null
+        }
+    }
+
+    // Shows the given enabled flag and account count while the account list is still loading.
+    private fun showLoading(settings: SnapshotSettings) {
+        val isEnabled = settings.snapshotEnabledState != SnapshotEnabledState.Disabled
+        storedSettings = settings
+        mutableAccounts.value =
+            SnapshotSettingsAccountsState.AccountsLoading(isEnabled, settings.numberOfAccounts)
+        mutableSnapshotEnabled.value = isEnabled
+    }
+
+    // Runs beside the actor, which stays free to handle the switch until the result arrives.
+    private fun requestAccounts() {
+        loadFailed = false
+        viewModelScope.launch { actor.send(loadAccounts()) }
+    }
+
+    private suspend fun loadAccounts(): SnapshotSettingsMsg {
         try {
-            var snapshotSettings = snapshotSettingsRepo.getSnapshotSettings(getApplication())
-
-            // Shows the stored enabled flag and stored account count while the account list is
-            // still loading.
-            mutableAccounts.value = SnapshotSettingsAccountsState.AccountsLoading(
-                snapshotSettings.snapshotEnabledState != SnapshotEnabledState.Disabled,
-                snapshotSettings.numberOfAccounts
-            )
-            mutableSnapshotEnabled.value =
-                snapshotSettings.snapshotEnabledState != SnapshotEnabledState.Disabled
-
             val accountsResult = accountRepo.loadAccountsAsync(getApplication())
-            // Any non-success result becomes an exception, so the catch below shows the loading
-            // error.
+            // Any non-success result becomes an exception, so the catch below reports a failed
+            // load.
             if (accountsResult !is DataResult.Success) {
                 throw Exception("Error retrieving accounts!")
             }
-
-            var needToSave = false
 
             // Only accounts for which displayAccountBalance() is true are offered as toggles or
             // auto-selected.
@@ -126,29 +166,34 @@
                 .data
                 .filter { it.displayAccountBalance() }
 
-            // Enabled but never configured: every displayed account is selected. For example, 4
-            // visible accounts give 4 enabled ids, a count of 4 and EnabledConfigured, and
-            // needToSave makes this persistent.
-            if (snapshotSettings.snapshotEnabledState == SnapshotEnabledState.EnabledNotConfigured &&
-                accounts.isNotEmpty()
-            ) {
-                needToSave = true
-                snapshotSettings =
-                    SnapshotSettings(
-                        accounts.map { it.accountId },
-                        SnapshotEnabledState.EnabledConfigured,
-                        accounts.size
+            // The toggles are built when the result is handled, because the switch can still
+            // change the settings until then. Enabled but never configured: every displayed
+            // account is selected.
+            return SnapshotSettingsMsg.AccountsLoaded { settings ->
+                accounts.map {
+                    AccountToggleViewModel(
+                        it,
+                        settings.snapshotEnabledState ==
+                            SnapshotEnabledState.EnabledNotConfigured ||
+                            settings.enabledAccountIds.contains(it.accountId),
+                        settings.snapshotEnabledState != SnapshotEnabledState.Disabled,
+                        viewModelScope
                     )
-            }
-
-            val accountsToggleViewModels = accounts.map {
-                AccountToggleViewModel(
-                    it,
-                    snapshotSettings.enabledAccountIds.contains(it.accountId),
-                    snapshotSettings.snapshotEnabledState != SnapshotEnabledState.Disabled,
-                    viewModelScope
-                )
-            }
+                }
+            }
+        } catch (e: Exception) {
+            return SnapshotSettingsMsg.AccountsFailed(e)
+        }
+    }
+
+    private suspend fun processAccountsLoaded(
+        snapshotSettings: SnapshotSettings,
+        accountsToggleViewModels: List<AccountToggleViewModel>
+    ) {
+        try {
+            // Makes the selection of every displayed account persistent.
+            var needToSave =
+                snapshotSettings.snapshotEnabledState == SnapshotEnabledState.EnabledNotConfigured
 
             // With nothing to show, the Error state set here makes the later save message store
             // Disabled, whatever was stored before.
@@ -170,21 +215,38 @@
                     snapshotSettings.snapshotEnabledState != SnapshotEnabledState.Disabled
             }
 
-            // saveSettings only enqueues a message, so the actor runs the save after processInit
+            // Snapshot is on, but none of the stored accounts is displayed any more: the first
+            // account is selected, so at least one account stays selected.
+            if (snapshotSettings.snapshotEnabledState == SnapshotEnabledState.EnabledConfigured &&
+                accountsToggleViewModels.isNotEmpty() &&
+                accountsToggleViewModels.none {
+                    snapshotSettings.enabledAccountIds.contains(it.accountId)
+                }
+            ) {
+                accountsToggleViewModels[0].postChecked(true)
+                needToSave = true
+            }
+
+            // saveSettings only enqueues a message, so the actor runs the save after this function
             // returns and reads the state set above.
             if (needToSave) {
                 saveSettings()
             }
         } catch (e: Exception) {
-            // The catch replaces the accounts state but leaves snapshotEnabled at whatever value
-            // was set before the failure.
-            Timber.e(e.localizedMessage)
-            mutableAccounts.value = SnapshotSettingsAccountsState.AccountsError(
-                getApplication<MainApplication>().getString(
-                    R.string.snapshot_account_loading_error
-                )
+            showLoadingError(e)
+        }
+    }
+
+    // Replaces the accounts state but leaves snapshotEnabled at whatever value was set before the
+    // failure.
+    private fun showLoadingError(cause: Exception) {
+        loadFailed = true
+        Timber.e(cause.localizedMessage)
+        mutableAccounts.value = SnapshotSettingsAccountsState.AccountsError(
+            getApplication<MainApplication>().getString(
+                R.string.snapshot_account_loading_error
             )
-        }
+        )
     }
 
     fun postEnabled(isEnabled: Boolean) {
@@ -274,6 +336,33 @@
         // Saves on both enabling and disabling. The save runs as a later actor message, after the
         // changes above.
         saveSettings()
+    }
+
+    /**
+     * Stores a new switch position while there are no toggles to read a selection from, so the
+     * stored account ids and count are carried over.
+     */
+    private suspend fun processSetEnabledWithoutAccounts(isEnabled: Boolean) {
+        // The switch may report back a position that was published from here.
+        if (snapshotEnabled.value == isEnabled) return
+
+        mutableSnapshotEnabled.value = isEnabled
+        val current = storedSettings ?: readStoredSettings() ?: return
+        val changed = SnapshotSettings(
+            current.enabledAccountIds,
+            when {
+                !isEnabled -> SnapshotEnabledState.Disabled
+                // Nothing is selected yet, so the next loaded account list gives the selection.
+                current.enabledAccountIds.isEmpty() -> SnapshotEnabledState.EnabledNotConfigured
+                else -> SnapshotEnabledState.EnabledConfigured
+            },
+            current.numberOfAccounts
+        )
+        snapshotSettingsRepo.setSnapshotSettings(getApplication(), changed)
+        showLoading(changed)
+
+        // A running request still delivers its result, but a failed one has to be repeated.
+        if (loadFailed) requestAccounts()
     }
 
     private suspend fun processSaveSettings(
